Binding the junk title item gives poor failures on bad input. If the root view is not a ConstraintLayout, or a child with one of the expected ids has a different view type, the caller gets a bare ClassCastException that does not say which view is wrong. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a NullPointerException. The attach also happens before binding, so a failed bind can leave a half-usable row inside the parent. Bad input should fail early with a clear message and leave the parent untouched.

The bind method starts by casting the incoming view straight to ConstraintLayout. It then looks up five children with ViewBindings.findChildViewById and assigns each result to a typed local, an ImageView for R.id.ke and TextViews for R.id.w5, R.id.wc, R.id.ws and R.id.wt. Missing children are handled with some care. The local id tracks which lookup is in progress, and when a lookup returns null, the code throws a NullPointerException whose message ends with the resource name of that id. Everything else is left to the language.

findChildViewById is generic in its return type, so its result is not checked where it is produced. The check happens on the assignment to the typed local. If a layout variant, such as an alternative resource for another configuration, puts a TextView where R.id.ke is expected, the assignment throws a ClassCastException. Its message names the two classes but not the view id, so nobody can tell which of the five lookups failed without a debugger. The root cast on the first line behaves the same way. When bind receives the wrong view, for example the container's parent or a row inflated from another layout, the failure says nothing about what was expected.

The three-argument inflate has a separate gap. parent is marked @Nullable, and the method does accept null when attachToParent is false. When attachToParent is true and parent is null, the layout is still inflated and only then does parent.addView throw a NullPointerException. The failure happens after wasted work and carries no message about the actual mistake, which is asking to attach to nothing. The order of operations is a second problem. The code inflates, attaches the root to the parent, and only then calls bind. If bind throws, the caller has no binding, but the parent already holds a new child that nothing references and whose children were never wired up.

I keep the exception types callers might already expect. A missing child stays a NullPointerException with exactly the message it has today, built from the same StringDecoder call and getResourceName(id). A wrong view type stays a ClassCastException, because that is what the platform throws now and a caller that catches it should keep working. The only difference is that the message now says what went wrong. The attach-without-parent case is a misuse of arguments, so IllegalArgumentException is the honest type there. It is thrown before anything is inflated.

For the children I add one small private helper. It takes the root, the id and the expected class. It fetches the child as a plain View, returns null if the child is absent, and otherwise checks the child with Class.isInstance. When the type is wrong, it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. When the type is right, it returns the child through Class.cast, which avoids the unchecked conversion at the call site. Returning null for a missing child lets the existing nested null checks and the id bookkeeping stay as they are, so the structure of bind barely changes. Each of the five lookups now calls the helper with ImageView.class or TextView.class instead of calling findChildViewById directly.

I considered keeping the generic lookups and wrapping each assignment in a try/catch for ClassCastException, rethrowing with the id attached. That needs five try blocks around five assignments, mixes the type error with the existing null-driven control flow, and still depends on a cast the compiler cannot check. An explicit instance test in one helper is shorter and reads better. I also considered a single pass that collects every problem before throwing. But bind reports the first missing child today, and reporting the first bad child in the same lookup order keeps the two kinds of failure consistent.

The root gets an instanceof check before the cast. If it fails, bind throws a ClassCastException naming the view's actual class and ConstraintLayout. I use the class name rather than a resource name because a root view often has no id, and getResourceName on View.NO_ID would fail with its own exception and hide the real one.

The lookup order does not change. In the current code, a wrong-typed R.id.ke fails at its assignment before R.id.w5 is ever looked up. The helper checks the type at the same point, so a wrong-typed icon is still reported before a missing first text view. The id local keeps the meaning its comment gives it, the child currently being looked up, reported if it is missing. The wrong-type message carries its own id, so the comment stays accurate and I leave it alone.

In inflate I check attachToParent together with a null parent first and throw IllegalArgumentException if both hold. Then I inflate as before with attachToParent false, so the parent still only supplies layout parameters. Then I bind. Only after bind returns successfully do I add the root to the parent. Binding does not depend on the root being attached, since it only searches the root's own subtree. The successful result is therefore identical, and a failed bind no longer leaves anything behind in the parent.

Two concrete cases show the difference. First, suppose bind gets a ConstraintLayout whose R.id.ke child is a TextView. Today the ImageView assignment throws a ClassCastException that says TextView cannot be cast to ImageView and names no id. Afterwards, the exception is still a ClassCastException, but its message reads "view " followed by the resource name that getResourceName returns for R.id.ke, then " is a android.widget.TextView, expected android.widget.ImageView".

Second, take a call to inflate with a null parent and attachToParent true. Today R.layout.c7 is inflated and parent.addView throws a NullPointerException before bind is ever called. Afterwards, an IllegalArgumentException saying it cannot attach to a null parent is thrown before the inflater is touched.

For callers that use the API correctly, nothing changes. inflate with a parent and attachToParent true still returns a binding whose root is a child of that parent. inflate with attachToParent false still leaves the parent alone. The one-argument inflate still delegates with a null parent and false, so it can never hit the new argument check. The public fields, the constructor, getRoot and the method signatures all stay the same.

I document the failure modes in Javadoc on bind and on the three-argument inflate, so the exception contract is written down rather than left to be discovered. The inflate comment also says that the parent provides layout parameters even when nothing is attached, which is what passing it to the inflater with false already means.

A test should pin down several things. A FrameLayout root must produce a ClassCastException that mentions ConstraintLayout. A ConstraintLayout with a TextView under R.id.ke must produce a ClassCastException whose message contains the resource name of that id. A layout where R.id.ke is missing must still produce a NullPointerException, with the message ending in the same resource name as today. inflate with a null parent and attachToParent true must throw IllegalArgumentException. inflate with a real parent and true must leave exactly one new child in the parent, and that child must be the binding's root.

@@ -86,26 +86,37 @@
         return rootLayout;
     }
 
+    /**
+     * binds an already inflated {@code R.layout.c7} hierarchy
+     *
+     * @param view root of the inflated layout
+     * @throws ClassCastException   if the root or one of the children is not of the expected view type
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemJunkTitleBinding bind(@NonNull final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
 
         // id of the child that is currently looked up, reported if it is missing
         int id = R.id.ke;
 
-        final ImageView iconView = ViewBindings.findChildViewById(view, R.id.ke);
+        final ImageView iconView = findTypedChild(view, R.id.ke, ImageView.class);
         if (null != iconView) {
             id = R.id.w5;
-            final TextView firstTextView = ViewBindings.findChildViewById(view, R.id.w5);
+            final TextView firstTextView = findTypedChild(view, R.id.w5, TextView.class);
             if (null != firstTextView) {
                 id = R.id.wc;
-                final TextView secondTextView = ViewBindings.findChildViewById(view, R.id.wc);
+                final TextView secondTextView = findTypedChild(view, R.id.wc, TextView.class);
                 if (null != secondTextView) {
                     id = R.id.ws;
-                    final TextView thirdTextView = ViewBindings.findChildViewById(view, R.id.ws);
+                    final TextView thirdTextView = findTypedChild(view, R.id.ws, TextView.class);
                     if (null != thirdTextView) {
                         id = R.id.wt;
-                        final TextView fourthTextView = ViewBindings.findChildViewById(view, R.id.wt);
+                        final TextView fourthTextView = findTypedChild(view, R.id.wt, TextView.class);
                         if (null != fourthTextView) {
                             return new ItemJunkTitleBinding(
                                     rootLayout,
@@ -125,21 +136,63 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getResources().getResourceName(id));
     }
 
+    /**
+     * looks up a child view and checks that it has the expected type
+     *
+     * @param root root of the layout to search
+     * @param id   id of the child
+     * @param type expected class of the child
+     * @return the child, or {@code null} if there is no child with this id
+     * @throws ClassCastException if the child exists but is not of the expected type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (null == child) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("view " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ItemJunkTitleBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * inflates {@code R.layout.c7} and binds its children
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         optional parent, used for layout parameters and, if requested, as the container
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     * @throws IllegalArgumentException if {@code attachToParent} is set without a {@code parent}
+     * @throws ClassCastException       if the inflated views are not of the expected types
+     * @throws NullPointerException     if a required child view is missing
+     */
     @NonNull
     public static ItemJunkTitleBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        if (attachToParent && null == parent) {
+            throw new IllegalArgumentException("cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.c7, parent, false);
+        // bind first so that a layout which fails to bind is never left attached to the parent
+        final ItemJunkTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
